When a deposit is refunded, the grid of payment records only offers records that paid at least the full refundable maximum. If the cashier types a smaller amount, a record that could easily cover it is still missing, and when every payment is below the maximum the grid never appears at all. The records on offer should match the amount currently entered, updating as it changes. A highlighted record should stay highlighted while it can cover the amount. An empty or invalid amount should offer the same records as the full maximum, and the dialog should open exactly as it does today.

The grid of payment records is decided once, while showOrderInfo runs. Each record that survives the payment-type checks is compared with maxRefundAmt, and any record whose getRealPayAmt is lower is skipped. The comment beside that comparison says it openly: the record must have paid the full maximum even when a smaller amount is refunded. Nothing in that loop looks at what the cashier enters afterwards.

That rule is right for the moment the dialog opens and wrong as soon as the amount is lowered. What matters for a payment record is whether it can cover the money going back to it now, not the most that could have gone back. So the comparison itself can stay as it is; what it compares against, and when it runs, has to change.

Take a maximum of 5000 and two records that paid 3000 and 2500. Today both fail the comparison, eligiblePayList stays empty, payRecordLayout is set to GONE, and the comment there says that no payment serial is sent in that case. Typing an amount worth 2000 changes none of this. With the rule following the amount, the dialog still opens with the grid hidden, because 5000 is more than either record paid, but at 2000 both records qualify, the grid appears, and the first one is highlighted.

A second case has records of 3000 and 6000 with the same maximum. Today only the 6000 record is ever offered. Under the new rule the opening state is the same, and when the amount drops to 2000 the 3000 record joins it. The question is which one should be highlighted then, since the 3000 record now sits at position 0.

Keeping only selectedPayPosition across a rebuild would give a bad answer there: index 0 would silently move from the 6000 record to the 3000 record, and the refund would go somewhere the cashier did not choose. So I remember the record itself in selectedPay and work out its index again after every rebuild. The 6000 record then stays highlighted at position 1 until somebody taps the other one.

The opposite movement needs care too. If the cashier picks the 3000 record at 2000 and then raises the amount to 4000, that record can no longer be offered, and the highlight falls back to the first remaining one. I do not overwrite selectedPay in that fallback, so lowering the amount again brings the earlier choice back. This matters because amounts are entered digit by digit, and passing through an unsuitable value on the way should not cost the cashier a selection.

The structure that supports this is two lists. The payment-type checks, such as isTc and the discount test, do not depend on the amount, so they fill candidatePayList once per order. eligiblePayList keeps its meaning as the rows on offer and is refilled from the candidates by the amount rule alone. Repeating the type checks and the lookup in the payment type map on every keystroke would give the same result with more work, and it would mix two kinds of rule.

To notice a change I put a TextWatcher on refundAmtTv when the view is bound. The alternative would be a hook in the keypad listener, but a watcher reacts to the text however it is set, including a programmatic prefill, and it needs nothing from the keypad class. Binding it in initView attaches it once per view. It can fire before any order has been processed, so the refresh must not touch orderModel or assume the adapter exists; a null check on payRecordAdapter covers that, and an empty candidate list simply leaves the grid hidden.

Text in the middle of being typed is the main edge case. An empty field, a zero, or a value above the maximum is not an amount that can be refunded, so in those cases the requirement falls back to maxRefundAmt and the grid shows what it shows on opening. I also catch NumberFormatException around yuanFormatFen. I do not know that it throws for something like a lone decimal point, but parsing on each keystroke meets more unfinished values than parsing on confirmation does, and a crash while typing would be much worse than a briefly stricter grid.

The boundary stays inclusive. The present test skips a record only when it paid strictly less, so a record that paid exactly the amount qualifies; the new test keeps a record when its paid amount is greater than or equal to the requirement, which is the same line drawn from the other side. With a maximum of 0 every candidate still passes, just as nothing is below 0 in the present comparison.

The list height, layout manager and adapter are still set up inside showOrderInfo, now whenever there is any candidate and not only when one already qualifies. Without that, a grid that starts hidden and appears later would have no adapter. Orders for which isHeavyCanPay holds keep their 180 value and all others keep 100. Showing or hiding payRecordLayout moves into the refresh, so only one place decides it.

Tapping a row has to record the model as well as the position, otherwise the next rebuild would go back to the old choice. The bounds check around the tap already guarantees a valid index, so reading the record from eligiblePayList there is safe. The comment in onBindViewHolder also has to change, because the list is no longer rebuilt only when an order is shown. Rows already read that list directly, so notifying the adapter after a refill is enough.

One thing I would check on a device is the layout. If the keypad sits below the grid, a grid that appears while digits are typed might move the keys under the cashier's finger. I keep GONE for an empty grid because that is how the dialog behaves today, and holding blank space open would change the opening view. Whether the server accepts a smaller record for a partial refund is also worth confirming; it probably does, since the amount sent is within what that record paid.

A test should open the dialog with a maximum of 5000 and records of 3000 and 6000, and check that only the larger one is offered. Setting the amount to the equivalent of 2000 should then offer both with the 6000 record still highlighted. Tapping the 3000 record, raising the amount to 4000 and lowering it again should end with the 3000 record highlighted. An amount of exactly 3000 should still offer it, and clearing the field should bring back the opening set. The existing tests that open this dialog read the order amount text, which this work leaves alone.

@@ -12,8 +12,10 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +119,20 @@
      */
     boolean isRefunding;
     /**
-     * 可用于退押金的支付记录
+     * 支持退押金的支付记录，未按退款金额过滤
+     */
+    private List<OrderPayModel> candidatePayList = new ArrayList<>();
+
+    /**
+     * 可用于退押金的支付记录，即candidatePayList中实付金额足够本次退款的记录
      */
     private List<OrderPayModel> eligiblePayList = new ArrayList<>();
+
+    /**
+     * The record the cashier chose, or the first one offered. It is kept while the amount rules it
+     * out, so it is highlighted again once the amount allows it.
+     */
+    private OrderPayModel selectedPay;
     
     /**
      * 当前选中的支付方式位置
@@ -157,6 +170,21 @@
         productNameTv = findViewById(R.id.productNameTv);
         orderAmtTv = findViewById(R.id.orderAmtTv);
         refundAmtTv = findViewById(R.id.refundAmtTv);
+        // Every change of the amount decides again which payment records can cover it.
+        refundAmtTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEligiblePayList();
+            }
+        });
         printCb = findViewById(R.id.printCb);
         // The checkbox starts from the shop setting, and each click stores the new state under the
         // same setting key, so the choice carries over to later refunds.
@@ -298,10 +326,10 @@
         }
         
         // 初始化支付记录数据
-        eligiblePayList.clear();
-        // Selection is reset so the first eligible record is chosen by default whenever a new
+        candidatePayList.clear();
+        // The choice is forgotten so the first eligible record is chosen by default whenever a new
         // order is shown.
-        this.selectedPayPosition = 0; // 重置选中位置
+        this.selectedPay = null; // 重置选中记录
         List<OrderPayModel> payList = orderModel.getPayRecordList();
         if (payList != null) {
             for (OrderPayModel res : payList) {
@@ -324,19 +352,11 @@
                 if (payTypeModel != null && payTypeModel.hasDiscount()) {
                     continue;
                 }
-                // 实付金额不足可退金额的不能选
-                if (res.getRealPayAmt()<maxRefundAmt){
-                    // A record must have paid at least the full maximum, even when a smaller
-                    // amount is refunded. For example, with a maximum of 5000, a record that paid
-                    // 3000 is left out.
-                    continue;
-                }
-                eligiblePayList.add(res);
-            }
-        }
-        if (!eligiblePayList.isEmpty()) {
-            // 有可用支付方式时显示列表
-            payRecordLayout.setVisibility(View.VISIBLE);
+                candidatePayList.add(res);
+            }
+        }
+        if (!candidatePayList.isEmpty()) {
+            // 先准备好列表，是否显示由refreshEligiblePayList决定
             // 列表高度(dp)
             int height = isHeavyCanPay()?180:100;
             
@@ -355,10 +375,56 @@
             payRecordAdapter = new DepositPayRecordAdapter();
             payRecordRv.setAdapter(payRecordAdapter);
         }
-        else{
-            // With no eligible record, the list is hidden and onRefund sends no payment serial.
-            payRecordLayout.setVisibility(View.GONE);
-        }
+        refreshEligiblePayList();
+    }
+
+    /**
+     * Offers the candidate records that paid at least the amount being refunded. For example, a
+     * record that paid 3000 is left out at 5000 and offered at 2000.
+     */
+    private void refreshEligiblePayList() {
+        long requiredAmt = getRequiredPayAmt();
+        eligiblePayList.clear();
+        for (OrderPayModel res : candidatePayList) {
+            // 实付金额不足本次退款金额的不能选
+            if (res.getRealPayAmt() >= requiredAmt) {
+                eligiblePayList.add(res);
+            }
+        }
+        if (selectedPay == null && !eligiblePayList.isEmpty()) {
+            selectedPay = eligiblePayList.get(0);
+        }
+        // The position follows the chosen record; while that record is not offered, the first one
+        // is highlighted instead.
+        selectedPayPosition = Math.max(eligiblePayList.indexOf(selectedPay), 0);
+        // The adapter does not exist until an order with candidate records is shown.
+        if (payRecordAdapter != null) {
+            payRecordAdapter.notifyDataSetChanged();
+        }
+        // With no eligible record, the list is hidden and onRefund sends no payment serial.
+        payRecordLayout.setVisibility(eligiblePayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The amount a payment record has to cover: the typed amount, or maxRefundAmt while the field
+     * is empty, unfinished or outside 1..maxRefundAmt.
+     */
+    private long getRequiredPayAmt() {
+        String text = refundAmtTv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return maxRefundAmt;
+        }
+        long amt;
+        try {
+            amt = StringHelp.yuanFormatFen(text);
+        } catch (NumberFormatException e) {
+            // 金额还未输入完整
+            return maxRefundAmt;
+        }
+        if (amt <= 0 || amt > maxRefundAmt) {
+            return maxRefundAmt;
+        }
+        return amt;
     }
 
     @Override
@@ -524,7 +590,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Rows read eligiblePayList from the dialog directly, so rebuilding that list in
-            // showOrderInfo changes what the grid shows.
+            // refreshEligiblePayList changes what the grid shows.
             OrderPayModel payModel = eligiblePayList.get(position);
             holder.bind(payModel, position);
         }
@@ -550,6 +616,7 @@
                     if (pos >= 0 && pos < eligiblePayList.size()) {
                         // 更新选中位置
                         selectedPayPosition = pos;
+                        selectedPay = eligiblePayList.get(pos);
                         // 刷新整个列表以改变背景
                         notifyDataSetChanged();
                     }
